The page of product links spells out the same long conversion from a response link to a grid item four times, once per section. A change to the item's fields must be repeated in every copy and is easy to get wrong. Describe the conversion once, with all sections showing exactly what they show today.

Inside the loop over groups and links, the switch on `i` has four cases, and each builds an `ImgTitle` from the same six getters: image, URL, original price, current price, remark and title. Apart from the log call in the recommend case, the only real difference between the cases is which list receives the item. Because every argument repeats the full `getMoreData().get(i).getLinks().get(j)` chain, each case is one very long line, and a swapped pair of prices in one of them would be hard to spot in review.

I want the cases to say only where the item goes, and a private method to say how it is made. `buildImgTitle` takes the bean, the group index and the link position, and returns the `ImgTitle` with the getters in the present order. A local variable ahead of the switch would also remove the copies, but it would build items for groups from index 4 on, which match no case and are never converted today. Calling the method from within each case keeps that as it is. I pass indices instead of the link itself, because that keeps the same accessor chain and needs no further bean type in this class.

Take `i` = 1 and `j` = 2. The present line reads the six values from link 2 of group 1 and adds the item to `imgTitle_list_each_each_1`. The new line calls `buildImgTitle(baseBean, 1, 2)` in effect, which reads the same six values in the same order and adds to the same list. With `i` = 4 nothing is built, before or after. The recommend case keeps its `Loger.i` call after each addition, so its log output does not change either.

The method is private and the activity is still started the same way, so the screens that launch it need no change. A test should use a response with different values in all six fields, particularly the two prices, and check that an item from each of the four groups carries them in the right slots. A fifth group in that response should add nothing to any list.

@@ -171,20 +171,20 @@
                                 for (int j = 0; j < baseBean.getResponse().getMoreData().get(i).getLinks().size(); j++) {
                                     switch (i) {
                                         case 0:
-                                            imgTitle_list_each_each.add(new ImgTitle(baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Image(), baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Url(), baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_OriginalPrice(), baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_CurrentPrice(), baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Remark(), baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Title()));
+                                            imgTitle_list_each_each.add(buildImgTitle(baseBean, i, j));
                                             // Logs the whole recommend list after each addition,
                                             // so a group of n links writes n log lines of growing
                                             // length.
                                             Loger.i(imgTitle_list_each_each.toString() + "recommendList");
                                             break;
                                         case 1:
-                                            imgTitle_list_each_each_1.add(new ImgTitle(baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Image(), baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Url(), baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_OriginalPrice(), baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_CurrentPrice(), baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Remark(), baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Title()));
+                                            imgTitle_list_each_each_1.add(buildImgTitle(baseBean, i, j));
                                             break;
                                         case 2:
-                                            imgTitle_list_each_each_2.add(new ImgTitle(baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Image(), baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Url(), baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_OriginalPrice(), baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_CurrentPrice(), baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Remark(), baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Title()));
+                                            imgTitle_list_each_each_2.add(buildImgTitle(baseBean, i, j));
                                             break;
                                         case 3:
-                                            imgTitle_list_each_each_3.add(new ImgTitle(baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Image(), baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Url(), baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_OriginalPrice(), baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_CurrentPrice(), baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Remark(), baseBean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Title()));
+                                            imgTitle_list_each_each_3.add(buildImgTitle(baseBean, i, j));
                                             break;
                                     }
 
@@ -301,4 +301,17 @@
         });
     }
 
+    /**
+     * Converts the link at the given position of a response group into a grid item.
+     */
+    private ImgTitle buildImgTitle(BaseBean baseBean, int group, int position) {
+        return new ImgTitle(
+                baseBean.getResponse().getMoreData().get(group).getLinks().get(position).getH_Image(),
+                baseBean.getResponse().getMoreData().get(group).getLinks().get(position).getH_Url(),
+                baseBean.getResponse().getMoreData().get(group).getLinks().get(position).getH_OriginalPrice(),
+                baseBean.getResponse().getMoreData().get(group).getLinks().get(position).getH_CurrentPrice(),
+                baseBean.getResponse().getMoreData().get(group).getLinks().get(position).getH_Remark(),
+                baseBean.getResponse().getMoreData().get(group).getLinks().get(position).getH_Title());
+    }
+
 }
